When the input for SmartIncidentAssignmentHistoryResponse contains the same element more than once and a later occurrence is null, deserialization throws away the value it has already read. A groupId of "g1" followed by a null groupId ends up as null, and name, subtitle and tapUrl behave the same way. A later null should not erase an earlier value for any of the four elements. A later non-null string, including an empty one, should still replace the earlier one, and elements that are absent or only ever null should still arrive as null.

The fault is in the read loop of deserialize. Each branch from 0 to 3 assigns the result of readMessageField straight to its local, cast to String?. The cast admits null, so a null result overwrites whatever the local held. Nothing in the branches distinguishes a first occurrence from a repeated one: the seen mask gets its bit set, but no branch consults it before assigning.

The present code does pass the current value into each read, and the comment on branch 0 says that a repeated groupId hands over the one read before. That looks like an intention to let repeated elements build on each other, but it only helps if the reader or StringSerializer does something with the previous value. For a plain string I expect that the previous value is probably ignored and that an explicit null simply comes back as null. The local then loses its string, and the response constructor receives null for an element that did have a value.

Take an input in which index 0 is reported twice, first with "g1" and then with null. Under the present lines groupId becomes "g1" on the first pass and null on the second, so the response is built with a null groupId. Under the new rule the second read returns null, the value held so far is kept, and the response carries "g1". If the second occurrence is "g2" instead, both the present and the new behaviour give "g2", because a non-null result still replaces the earlier one.

I want the rule in one private helper, readOptionalString, which takes the reader, the descriptor, the index and the current value. It performs the same readMessageField call with the same StringSerializer, and then returns the result or, when that is null, the current value. All four branches need identical treatment, and writing the fallback into each of them would repeat the rule four times and make it easy for one branch to drift. Passing the current value to the reader stays as it is, so a reader that does use the previous value still receives it.

Two alternatives come to mind. The seen mask could be used to reject a repeated element, but that would turn input that is read successfully today into a failure, which is a much larger change than the problem calls for. Testing the mask before accepting a null would also work, yet it adds nothing: on the first occurrence the current value is null anyway, so falling back to it gives null in either case. The mask is therefore still updated exactly as before and takes no part in the decision.

The edge cases follow from falling back on null only. An empty string is not null, so "g1" followed by "" gives "", as it does now. An element that appears once as null has no earlier value to fall back on and stays null. Null followed by "g1" gives "g1". An absent element never reaches the helper, so its local keeps the null it started with. Index -1 still ends the loop, and an unexpected index still throws UnknownFieldException.

The comments have to state the rule as well. The header explains how absent elements arrive, but says nothing about repeated ones, so it should say that the last non-null value wins. The comment above the constructor call should cover an element that is only ever null, because that is the case most easily confused with the new rule. Callers are not otherwise affected: SmartIncidentAssignmentHistoryResponseSerializerProvider returns the INSTANCE of this object, and the object keeps its name and its public members.

A test should drive deserialize with a reader that reports a chosen sequence of indices and values. For each of the four indices it should check that a value followed by null keeps the value, that a value followed by another string takes the later one, and that a lone null stays null. One case with interleaved elements, such as name "A", tapUrl "t", then name null, should confirm that each local falls back only to its own earlier value.

@@ -3,7 +3,8 @@
  * groupId, name, subtitle and tapUrl at indices 0 to 3. Serialization skips a null element unless
  * the writer's shouldEncodeElementDefault check passes. Deserialization fills the four locals from
  * whichever indices the reader reports. The collected seen mask is not handed to the constructor;
- * the four values are passed directly, so an absent element simply arrives as null.
+ * the four values are passed directly, so an absent element simply arrives as null. When an element
+ * is repeated, the last non-null value wins: a later null does not discard a value read earlier.
  */
 package jalnefen
 
@@ -89,6 +90,25 @@
         )
     }
 
+    // Reads the nullable string at index. current is the value held from an earlier occurrence of
+    // the same element, or null if there is none. It is offered to the reader as the previous value
+    // and kept when the reader returns null, so "g1" followed by null stays "g1". An empty string
+    // is a value like any other and replaces current.
+    private fun readOptionalString(
+        reader: PrimitiveReader,
+        serialDesc: SerialDescriptor,
+        index: Int,
+        current: String?
+    ): String? {
+        val value = reader.readMessageField(
+            serialDesc,
+            index,
+            StringSerializer,
+            current
+        ) as String?
+        return value ?: current
+    }
+
     override fun deserialize(decoder: PrimitiveDecoder): SmartIncidentAssignmentHistoryResponse {
         val serialDesc = descriptor
         val beginStructure: PrimitiveReader = decoder.beginStructure(serialDesc)
@@ -104,25 +124,21 @@
             when (index) {
                 -1 -> reading = false
                 0 -> {
-                    // The current value is passed back to the reader, so a repeated groupId
-                    // element hands over the one read before.
-                    groupId = beginStructure.readMessageField(serialDesc, 0, StringSerializer, groupId) as String?
+                    // The current value is passed along, so a repeated groupId element hands over
+                    // the one read before and keeps it if the repeat is null.
+                    groupId = readOptionalString(beginStructure, serialDesc, 0, groupId)
                     seen = seen or 1
                 }
                 1 -> {
-                    name = beginStructure.readMessageField(serialDesc,
-                        1, StringSerializer, name
-                    ) as String?
+                    name = readOptionalString(beginStructure, serialDesc, 1, name)
                     seen = seen or 2
                 }
                 2 -> {
-                    subtitle = beginStructure.readMessageField(serialDesc,
-                        2, StringSerializer, subtitle
-                    ) as String?
+                    subtitle = readOptionalString(beginStructure, serialDesc, 2, subtitle)
                     seen = seen or 4
                 }
                 3 -> {
-                    tapUrl = beginStructure.readMessageField(serialDesc, 3, StringSerializer, tapUrl) as String?
+                    tapUrl = readOptionalString(beginStructure, serialDesc, 3, tapUrl)
                     seen = seen or 8
                 }
                 else -> throw UnknownFieldException(index)
@@ -131,7 +147,8 @@
         // reset runs after the last index is read and before the response is built.
         beginStructure.reset(serialDesc)
         // Each absent element keeps its initial null. For example, input with only name and tapUrl
-        // yields groupId = null and subtitle = null.
+        // yields groupId = null and subtitle = null. An element that only ever occurs as null also
+        // arrives as null, since there is no earlier value to keep.
         return SmartIncidentAssignmentHistoryResponse(groupId, name, subtitle, tapUrl)
     }
 }
